Reading business applications always hands back the raw JSON text. Every caller then has to run that text through the client's JSON settings itself, whether it wants one application, a profile, or the whole list. The code that creates, updates and deletes applications needs nothing like this. It would be better if a caller could name the type it expects, synchronously or asynchronously, and get the body already mapped with the same client settings. The existing String forms must keep behaving exactly as they do. A missing target type should be refused clearly instead of producing an empty result.

The read operation for "/business-application" exists in three public forms today. businessApplicationsInfoGet returns only the body. businessApplicationsInfoGetWithHttpInfo returns the ApiResponse. businessApplicationsInfoGetAsync hands the result to a callback. All three fix the response type to String through an anonymous TypeToken<String>. The synchronous WithHttpInfo form builds the call through the validate step and passes that String type to execute. The async form does the same with executeAsync. The server's answer therefore always reaches the caller as unparsed JSON text.

The callers show what that costs. The configuration implementation calls businessApplicationsInfoGet and then immediately deserializes the returned string with getApiClient().getJSON().deserialize(response, returnType). It does this three times: by application name and profile, by application name alone, and with both arguments null for the full list. Each caller already knows the type it wants. The wrapper makes it take a detour through a string and reach into the client's JSON object to finish the job. The async callers build callbacks parameterised on entity types, but the only async entry point is declared with ApiCallback<String>. So the wrapper gives them no way to say what they actually expect.

I want a typed variant of each of the three forms. Each takes an extra Type argument and returns the body mapped into it. The client already supports this. execute(call, returnType) and executeAsync(call, returnType, callback) are generic in the response type, and the file already calls them with a Type. The only thing fixing String today is the TypeToken the wrapper builds itself. Exposing the Type parameter is the natural extension of what the file already does. It deserializes with the same client settings the callers use by hand now, so the mapping does not change.

One alternative is to keep the String methods as they are and add a separate deserialize step that takes the string and a type. The file already has a public deserialize(String, Type) that forwards to the client. But that is exactly the two-step pattern callers already follow. It does nothing for the async path, where the callback would still receive a String. Passing the Type down to execute and executeAsync fixes both paths in one way.

The other question is how the String forms relate to the typed ones. I make the String forms delegate. The two-argument WithHttpInfo builds the same TypeToken<String> type as today and hands it to the three-argument overload. The three-argument overload then builds the call through businessApplicationsInfoGetValidateBeforeCall and runs execute with the given type. The async String form does the same with its callback. That way the request building lives in one place per style, and the String forms are plainly a special case. The only ordering change is that the TypeToken is created before the call is built rather than after. Creating a TypeToken has no side effect, so nothing observable changes. A String type given to execute still yields the raw text exactly as before, because it is the same type object path as today.

Overload resolution needs a check, since the names stay the same. The new methods each take one more parameter than their String counterparts. A call such as businessApplicationsInfoGet(null, null) still has only one candidate of the right arity, as do the four-argument async calls. Existing async calls pass three arguments and still bind to the String form. Type inference in the delegating String forms also works. In WithHttpInfo, T is inferred as String from the declared return type ApiResponse<String>. In the async form, T is inferred from the ApiCallback<String> argument.

A null returnType is the one new edge case. If it reached execute, there would be nothing to map the body into. The client probably skips deserialization and leaves getData null, which would look like an empty result rather than a mistake. So both typed entry points that build a call, WithHttpInfo and Async, throw IllegalArgumentException with the message "returnType cant be null." before anything else. That matches the wording of the file's other argument checks, such as "urlPath cant be null.". The typed businessApplicationsInfoGet delegates to the typed WithHttpInfo, so it inherits the check. On the async side, the check also runs before executeAsync, so nothing is queued. The String forms always pass a non-null type, so none of their callers can reach this exception.

The check runs before the config check in the builder. With a null type and no loaded config, the caller therefore gets IllegalArgumentException rather than IllegalStateException. With a non-null type, a missing config still surfaces as IllegalStateException from businessApplicationsInfoGetCall, as it does now. The comment that said nothing else is checked first is no longer true of the typed form, so I reword it there. In the String form I note that its type is never null.

For an example, take a caller that wants a single application by name. Under the present lines, businessApplicationsInfoGet("app1", null) sends GET with the query parameter applicationName=app1 and returns the response text, for instance a JSON object as a String. The caller then deserializes it. Under the new lines, businessApplicationsInfoGet("app1", null, someEntityType) sends the identical request and returns the mapped object directly. With both name and profile null and a list type, the request carries no query string, as before, and the result comes back as the list. Passing the String type, as in businessApplicationsInfoGet("app1", null, String.class), gives the same text as the two-argument form.

Several comments have to follow. The class Javadoc now mentions that the read can return either raw text or a mapped body. The builder's Javadoc said the get methods deserialize the response body as a String. It now adds the Type given to the typed overloads. The comment about execute filling getData, unlike the void operations, moves with the execute call into the typed WithHttpInfo. The comment about the async type being rebuilt rather than shared stays on the String async form, where the TypeToken still is.

Nothing else in the file needs to move. Create, update and delete return Void and have no body to map. The audience computation and the path getters are unaffected, because the request path and method are unchanged. The callers keep compiling and behaving as they do. They could later drop their own deserialize step, but that is their change to make.

A test should pin down a few things. The String forms still return the raw body and are unaffected by the new overloads. A typed call with String returns the same text, and a typed call with an object or list type returns the mapped value. A null returnType throws IllegalArgumentException from both the typed WithHttpInfo and the typed Async form, before executeAsync is reached. With no config loaded and a non-null type, the typed forms still throw IllegalStateException from the builder.

@@ -42,7 +42,8 @@
 /**
  * Endpoint wrapper for the "/business-application" resource: create (POST), read (GET), update
  * (PUT) and delete (DELETE), plus helpers for signing and for computing the audience string of
- * each operation.
+ * each operation. The read returns either the raw JSON text or, given a Type, the body already
+ * deserialized with the client's JSON settings.
  */
 public class BusinessApplicationApi {
 
@@ -679,7 +680,7 @@
 
     /**
      * The only builder whose result is read: the get methods deserialize the response body as a
-     * String.
+     * String, or into the Type passed to the typed overloads.
      */
     public Call businessApplicationsInfoGetCall(String applicationName, String profileId, final ApiCallback _callback) throws ApiException {
         if (SDKConfigLoader.getConfig() == null) {
@@ -743,29 +744,67 @@
         return localVarResp.getData();
     }
 
+    /**
+     * Same request as the String form, but the body comes back deserialized into returnType with
+     * the client's JSON settings, so callers need not map the raw text themselves. A returnType of
+     * String gives the same result as the two-argument form.
+     */
+    public <T> T businessApplicationsInfoGet(String applicationName, String profileId, Type returnType) throws ApiException {
+        // Only the body is returned; status code and headers are dropped, as in the String form.
+        ApiResponse<T> localVarResp = this.businessApplicationsInfoGetWithHttpInfo(applicationName, profileId, returnType);
+        return localVarResp.getData();
+    }
+
     public ApiResponse<String> businessApplicationsInfoGetWithHttpInfo(String applicationName, String profileId) throws ApiException {
-        // A missing config still throws IllegalStateException here, from the builder, since
-        // nothing else is checked first.
-        Call localVarCall = this.businessApplicationsInfoGetValidateBeforeCall(applicationName, profileId, null);
         // The anonymous TypeToken subclass captures String as the response type, so the body is
         // returned as a raw string rather than a mapped object.
         Type localVarReturnType = (new TypeToken<String>() {
         }).getType();
-        // execute with a type also fills getData, whereas the create, update and delete forms call
-        // execute without one.
-        return this.localVarApiClient.execute(localVarCall, localVarReturnType);
+        // A missing config still throws IllegalStateException, from the builder, since the type
+        // passed here is never null.
+        return this.businessApplicationsInfoGetWithHttpInfo(applicationName, profileId, localVarReturnType);
+    }
+
+    /**
+     * Status code and headers together with the body deserialized into returnType. A null
+     * returnType is refused before the request is built, since there would be nothing to
+     * deserialize the body into.
+     */
+    public <T> ApiResponse<T> businessApplicationsInfoGetWithHttpInfo(String applicationName, String profileId, Type returnType) throws ApiException {
+        if (returnType == null) {
+            throw new IllegalArgumentException("returnType cant be null.");
+        } else {
+            // With a type given, a missing config still throws IllegalStateException here, from
+            // the builder.
+            Call localVarCall = this.businessApplicationsInfoGetValidateBeforeCall(applicationName, profileId, null);
+            // execute with a type also fills getData, whereas the create, update and delete forms
+            // call execute without one.
+            return this.localVarApiClient.execute(localVarCall, returnType);
+        }
     }
 
     /**
      * The callback receives the body deserialized as a String, the same as the synchronous get.
      */
     public Call businessApplicationsInfoGetAsync(String applicationName, String profileId, final ApiCallback<String> _callback) throws ApiException {
-        Call localVarCall = this.businessApplicationsInfoGetValidateBeforeCall(applicationName, profileId, _callback);
         // The type is rebuilt here rather than shared with the synchronous get; both resolve to
         // String.
         Type localVarReturnType = (new TypeToken<String>() {
         }).getType();
-        this.localVarApiClient.executeAsync(localVarCall, localVarReturnType, _callback);
-        return localVarCall;
+        return this.businessApplicationsInfoGetAsync(applicationName, profileId, localVarReturnType, _callback);
+    }
+
+    /**
+     * The callback receives the body deserialized into returnType, the same as the typed
+     * synchronous get. A null returnType is refused before the request is built or queued.
+     */
+    public <T> Call businessApplicationsInfoGetAsync(String applicationName, String profileId, Type returnType, final ApiCallback<T> _callback) throws ApiException {
+        if (returnType == null) {
+            throw new IllegalArgumentException("returnType cant be null.");
+        } else {
+            Call localVarCall = this.businessApplicationsInfoGetValidateBeforeCall(applicationName, profileId, _callback);
+            this.localVarApiClient.executeAsync(localVarCall, returnType, _callback);
+            return localVarCall;
+        }
     }
 }
